The day-to-days/hours/minutes/seconds formatter handles its failure cases poorly. A day count that is not a number is not rejected. It goes through the whole split and comes out as zero days, hours and minutes with "NaN" seconds. A count of exactly 2^63 slips past the range check and is silently clamped to the largest long. A unit-symbol resource shorter than four characters fails deep in the formatting with a bare index error. Such inputs should be refused with the converter's usual out-of-range message, and a malformed symbol resource should be reported clearly before any work is done.

ConvertDayToDayHourMinuteSecond first strips the sign from the incoming day count. It then checks the count against Long.MAX_VALUE and throws the LongOutOfRangeError resource text when the count is too large. Next it casts to a long for the whole days and takes hours, minutes and seconds from the fraction. The comment above the check promises that a value the long cast cannot hold raises the error "instead of being clamped". Two kinds of input break that promise, and a third failure has nothing to do with the number at all.

The first is NaN. Quantity<0 is false for NaN, so no sign is stripped. Math.abs(NaN)>Long.MAX_VALUE is false, so no error is raised. (long)NaN is 0, so ld is 0 and d is NaN. Formatting NaN with %f gives "NaN", and Double.parseDouble turns that back into NaN, so lh and lm both come out as 0 from their long casts. s is NaN and "%.1f" prints "NaN", which trimTrailingZeros probably leaves alone. The user sees "0" followed by the day symbol, "0" and the hour symbol, "0" and the minute symbol, and then "NaN" and the second symbol. That looks like a result but is nonsense. A NaN probably reaches the converter from the calculator input, for instance an expression that divides zero by zero. The subclasses only divide value.value by 24, 1440 or 86400, and a NaN passes through those divisions unchanged.

The second is the boundary itself. In the comparison Quantity>Long.MAX_VALUE, the long is promoted to a double, and Long.MAX_VALUE rounds to exactly 2^63 as a double. A Quantity of exactly 2^63 is therefore not greater than the bound and passes. The cast (long) Quantity then saturates to 9223372036854775807, and the fraction is 2^63 minus that long promoted back to a double, which is 0. The output is 9,223,372,036,854,775,807 days (grouped by the locale) with zero hours, minutes and seconds. That is one day count off, and it is exactly the clamping the comment says cannot happen. The largest double below 2^63 is 2^63 minus 1024, which fits a long, so an inclusive bound is precise. Every double that passes Quantity>=Long.MAX_VALUE being false casts exactly, and every double that fails would have saturated. Infinity already fails the old check and keeps failing the new one, and negative infinity does too, because the sign is stripped first.

The Math.abs in the check is redundant, since the sign has already been stripped two lines earlier. I drop it while I am rewriting the condition. Dropping it also makes the comparison read the way it behaves.

The third failure is the unit symbols. extrabuttons comes from the DayUnit string resource in the constructor. The formatter reads charAt(0) through charAt(3) inside the final String.format call. If a translation of DayUnit has fewer than four characters, the whole split runs first and then dies with a StringIndexOutOfBoundsException. That exception says only something like "index 3, length 3" and names neither the resource nor what it contains. Whoever sees it has to work back from a stack trace to the resource. The field comment even states the four-character requirement, but nothing enforces it.

For the number cases I want the message the converter already uses, the LongOutOfRangeError resource. I cannot add a new localized string from this class, and that message is the one users already see for a count too large to split. NaN is not a magnitude, but it is equally a day count that cannot be turned into whole days, hours, minutes and seconds. Showing the same refusal is far better than a fake result. I put the construction of that exception into one small helper, so the NaN check and the range check build the identical exception from the identical resource. The text of the existing too-large error stays exactly as it is.

I place the NaN check at the very top, before the sign handling, rather than folding it into the range condition. Folding it in would be possible, since !(Quantity<Long.MAX_VALUE) is true for NaN. But that reads like a trick, and the next person would likely "simplify" it back. An explicit Double.isNaN test says what it guards against.

For the symbols I considered validating in the constructor, but I reject that. The constructor runs for this class and for all three subclasses, probably while the converter list is being built. Throwing there would take down more than one conversion, and the keyboard built by getConverterInputMethod would never appear either. Instead, a helper returns the four symbols as a char array and throws an Exception when the resource is too short. The message names the DayUnit resource and quotes what it actually holds. That message is meant for a developer or translator, not an end user, so a plain English text fits. A localized resource would also be the wrong tool, since the problem is a broken resource.

The formatter calls that helper as its first statement, so a bad resource is reported before any arithmetic. The two return statements then use the array elements instead of the charAt calls. %s of a char and %s of the boxed char produce the same single character, so every well-formed result is unchanged. The field comment that describes the four-character requirement now has to say that the requirement is checked and reported, not merely assumed.

The exception from the helper is a checked Exception, like the existing range error. ConvertDayToDayHourMinuteSecond already declares throws Exception, and so do ConvertTo here and in the subclasses. Nothing new has to propagate anywhere. Callers that already catch the range error will catch these the same way.

The examples before and after are straightforward. With 1.5 days the output is unchanged. It is 1 and the day symbol, 12 and the hour symbol, 0 and the minute symbol, 0 and the second symbol, because none of the new checks trigger and the same characters are printed. With NaN, the present code returns the zeros-and-NaN string described above, and the new code throws the LongOutOfRangeError message. With 2^63 days (or 2^63*24 hours through the hour subclass), the present code prints 9,223,372,036,854,775,807 days, and the new code throws the same message. With 2^63 minus 1024 days the new code still formats normally, since that value fits.

Negative inputs keep their behaviour. -2^63 is stripped to 2^63 and now fails like the positive one, where before it also clamped and printed with a leading minus. -0.0 is not less than zero and passes through as before. The carries into ld cannot overflow near the bound, because a double that large has no fractional part. d is then 0, and none of the carry branches fire.

Tests should pin down four things. A NaN day count must throw rather than return. Exactly 9.223372036854775807E18 (2^63) must throw, and the largest double below it must still format. Positive and negative infinity must throw. Ordinary values such as 1.5 and a value whose seconds round up to 60, like 0.000694, must give the same strings as today. A test with a short DayUnit would need a stubbed context or resource. The message text should contain the resource name and the quoted content, and the exception should come before any formatting work.

The remaining gaps I leave alone. ConvertFrom returning null is a deliberate signal that this converter only converts outward, so turning it into an exception could break callers that test for null. The unfinished-input check in ConvertTo is already correct for the keyboard it builds, and the keyboard construction keeps working with whatever symbols it is given.

@@ -20,8 +20,9 @@
 public class ConvertTimeDayToDayHourMinuteSecondDirect implements Converter
 {
 	/**
-	 * The formatter reads these symbols with charAt(0) to charAt(3), so the resource string must
-	 * hold at least four characters.
+	 * The resource string must hold at least four characters. The formatter takes its symbols
+	 * through unitSymbols(), which reports a shorter string with a clear message before any
+	 * conversion work instead of failing later with a bare index error.
 	 */
 	String extrabuttons; //day, hour, minute and second symbols
     public ConvertTimeDayToDayHourMinuteSecondDirect()
@@ -30,10 +31,38 @@
     	// subclass is built.
     	extrabuttons=Settings.converterSession.context.getString(R.string.DayUnit);
     }
+
+	/**
+	 * Returns the day, hour, minute and second symbols in that order. A DayUnit string shorter
+	 * than four characters is reported together with the text it actually holds, so a broken
+	 * translation can be found without tracing an index error back to this class.
+	 */
+	char[] unitSymbols() throws Exception
+	{
+		if (extrabuttons.length() < 4)
+			throw new Exception("The DayUnit string resource must hold the day, hour, minute and second symbols, but it holds \"" + extrabuttons + "\"");
+		return new char[] { extrabuttons.charAt(0), extrabuttons.charAt(1), extrabuttons.charAt(2), extrabuttons.charAt(3) };
+	}
+
+	/**
+	 * Builds the error shown for a day count that cannot be split into whole days, hours, minutes
+	 * and seconds: one too large for a long, an infinity, or a value that is not a number at all.
+	 * All of them share the existing out-of-range message, so the user sees one consistent refusal.
+	 */
+	Exception dayCountOutOfRange()
+	{
+		return new Exception(Settings.converterSession.context.getResources().getString(R.string.LongOutOfRangeError));
+	}
 	
 	String ConvertDayToDayHourMinuteSecond(double Quantity) throws Exception
 	{
+		// Fetched first, so a malformed symbol resource is reported before any arithmetic.
+		char[] symbols = unitSymbols();
 		char DecSep = TextUtils2.getDecimalSeparator();
+		// NaN is neither negative nor above the range bound, and would otherwise come out as zero
+		// days, hours and minutes with "NaN" seconds, so it is refused here.
+		if (Double.isNaN(Quantity))
+			throw dayCountOutOfRange();
 		String NegativeSign;
 		if (Quantity<0)
 		{
@@ -43,9 +72,11 @@
 		else NegativeSign="";
  
     	// Checked after the sign is stripped: a value the long cast below cannot hold raises the
-    	// out-of-range error instead of being clamped.
-    	if(Math.abs(Quantity)>Long.MAX_VALUE)
-    		throw new Exception(Settings.converterSession.context.getResources().getString(R.string.LongOutOfRangeError));
+    	// out-of-range error instead of being clamped. Long.MAX_VALUE becomes 2^63 when compared
+    	// with a double, and 2^63 itself does not fit a long, so the bound is inclusive. Infinities
+    	// fail here as well.
+    	if(Quantity>=Long.MAX_VALUE)
+    		throw dayCountOutOfRange();
 
     	long ld = ((long) Quantity);
         double d = (Quantity - ld);
@@ -113,9 +144,9 @@
         // the default locale decides it. Example: 1.5 days gives 1, 12, 0 and 0, with the four
         // symbols between them.
         if(Settings.localizedDigits)
-            return NegativeSign + String.format(new Locale("en"), "%,d %s %d %s %d %s %s %s", ld, extrabuttons.charAt(0), lh, extrabuttons.charAt(1), lm, extrabuttons.charAt(2), ss, extrabuttons.charAt(3));
+            return NegativeSign + String.format(new Locale("en"), "%,d %s %d %s %d %s %s %s", ld, symbols[0], lh, symbols[1], lm, symbols[2], ss, symbols[3]);
         else
-            return NegativeSign + String.format("%,d %s %d %s %d %s %s %s", ld, extrabuttons.charAt(0), lh, extrabuttons.charAt(1), lm, extrabuttons.charAt(2), ss, extrabuttons.charAt(3));
+            return NegativeSign + String.format("%,d %s %d %s %d %s %s %s", ld, symbols[0], lh, symbols[1], lm, symbols[2], ss, symbols[3]);
     }
 
 
